EventList does more work per visible line than it needs to. Each time a line is composed it joins the date and place text again and makes a fresh click handler, even when that event is unchanged, so a new list or a new callback redraws every visible line. The rows with 8.dp padding or spacing also rebuild the same constant layout values on every composition. Lines whose title, date, place and id are unchanged should cost close to nothing when the list recomposes. What is drawn must stay the same, and a tap must still hand the event's id to the current onClick.

EventList collects a StateFlow into a list and draws it with a LazyColumn. For each visible index, the item body casts the entry to an event, runs listOfNotNull on start_at and venue, joins the result with " · ", wraps onClick in a lambda that captures the event, and calls IconTitle. None of this is remembered explicitly, so it runs whenever the item body runs. That happens for each line scrolled into view, and again for every visible line when the list or the callback changes.

The join is only part of the cost. IconTitle takes its icon as Any?, which the Compose compiler does not treat as stable, so without strong skipping IconTitle is probably never skipped. Even with strong skipping, the click lambda captures the event object itself. A reloaded list that holds new but identical event objects therefore gives each line a different lambda, and the Row, Column and Text are composed again.

So I want the values that reach a line to compare equal when nothing on that line has changed. I remember the joined text with the date and the place as keys, and I remember the click lambda with the event's id as its key. Both then go to a small private composable, EventLine, whose parameters are a nullable String, a String and a nullable function type. All three are stable, so Compose can skip EventLine when they match the previous ones, and IconTitle below it is not reached.

The callback needs separate care. If I used onClick as a key for the remembered lambda, a caller that passes a new function object on each recomposition would invalidate every line, and Java callers may well do that. I therefore hold onClick in rememberUpdatedState and read it only when a tap happens. A line keeps its lambda while the tap still reaches the most recent callback. Whether a line is clickable at all still follows from onClick being null or not, so I pass that as a plain boolean, and a null callback still gives IconTitle a null onClick.

Take an event with id 7, start_at "2024-05-01" and venue "Hall 2", and suppose the list is replaced because some other event has changed. Under the present lines the body builds a two-element list, joins it to "2024-05-01 · Hall 2", creates another lambda that will pass 7, and calls IconTitle with them. Under the new lines the keys "2024-05-01" and "Hall 2" match, so the stored string is returned, key 7 returns the stored lambda, and EventLine can be skipped if the title is also the same.

If the venue of that event becomes "Hall 3", the key no longer matches, so the text is rebuilt as "2024-05-01 · Hall 3" and the line is drawn again, as today. The click lambda is kept, because the id is still 7. With a null venue, both versions give "2024-05-01". An entry that is not an event still draws nothing, because the cast and the null check stay as they are.

An obvious alternative is to map the whole list to prepared rows in one remember block keyed on the list. I decide against it because it would join the text for every event on each new list, including those never scrolled to, and it would give up the laziness that LazyColumn provides. Remembering inside the item keeps the work limited to composed lines. It also reads the event's fields each time the item body runs, so a changed field is not hidden behind an unchanged list object.

Item keys based on the event id are the other candidate, since they would let lines keep their state when an event is inserted above them. LazyColumn throws when two items share a key, though, and nothing in this function guarantees that ids are unique. I leave the items positional. After an insertion the shifted lines are composed again, as they are now, and their remembered values are recomputed because the keys at those positions differ.

The lines also pay for constants. IconTitle and ToggleLine each build fillMaxWidth().padding(8.dp) on every composition, and these two and Line each call Arrangement.spacedBy(8.dp). I move both values to private top-level vals. In IconTitle the clickable modifier must stay in front of the width and padding so that the whole padded row reacts to a tap, and m.then(RowModifier) keeps that order. When there is no click, then on the empty Modifier simply returns the shared instance.

A test should pin down the behaviour that remembering could break. It should emit a list, then one with a changed venue, and check that the new text appears. It should also replace onClick without changing the list, tap a line, and check that only the new callback receives the id. A last case should swap the event at one position for another with a different id and check that a tap passes the new id. A recomposition count on an unchanged line would cover the performance side.

@@ -20,10 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+
+// Built once and shared: the row pieces are composed over and over, one per visible line while a list scrolls.
+private val RowModifier: Modifier = Modifier.fillMaxWidth().padding(8.dp)
+private val RowSpacing = Arrangement.spacedBy(8.dp)
 
 private fun Any?.asModifier(): Modifier = this as? Modifier ?: Modifier
 
@@ -49,8 +55,8 @@
 @Composable
 fun IconTitle(icon: Any?, title: String?, subtitle: String?, onClick: Function0<*>?) {
     val m = if (onClick != null) Modifier.clickable { onClick.invoke() } else Modifier
-    Row(m.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    Row(m.then(RowModifier), verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = RowSpacing) {
         icon.asIcon()?.let { Icon(it, contentDescription = null) }
         Column {
             Text(title ?: "")
@@ -62,8 +68,8 @@
 /** A label with a switch; onToggle gets the new value. */
 @Composable
 fun ToggleLine(icon: Any?, text: String?, checked: Boolean, onToggle: Function1<Any?, *>?) {
-    Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    Row(RowModifier, verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = RowSpacing) {
         icon.asIcon()?.let { Icon(it, contentDescription = null) }
         Text(text ?: "", Modifier.weight(1f))
         Switch(checked = checked, onCheckedChange = { onToggle?.invoke(it) })
@@ -90,7 +96,7 @@
 @Composable
 fun Line(modifier: Any?, content: Function2<Any?, Any?, Any?>) {
     Row(modifier.asModifier(), verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        horizontalArrangement = RowSpacing) {
         content.invoke(currentComposer, 0)
     }
 }
@@ -154,13 +160,33 @@
 fun EventList(events: kotlinx.coroutines.flow.StateFlow<*>, onClick: Function1<Any?, *>?) {
     @Suppress("UNCHECKED_CAST")
     val list = (events as kotlinx.coroutines.flow.StateFlow<Any?>).collectAsState().value as? List<*> ?: emptyList<Any?>()
+    // Read only when a line is tapped, so a new callback instance alone does not redraw the lines.
+    val currentOnClick = rememberUpdatedState(onClick)
+    val clickable = onClick != null
     androidx.compose.foundation.lazy.LazyColumn(Modifier.fillMaxSize()) {
         items(list.size) { i ->
             val e = list[i] as? com.alderia.app.data.model.Event
             if (e != null) {
-                IconTitle(null, e.title, listOfNotNull(e.start_at, e.venue).joinToString(" · "),
-                    onClick?.let { f -> { f.invoke(e.id) } })
+                val id = e.id
+                val date = e.start_at
+                val place = e.venue
+                val details = remember(date, place) { listOfNotNull(date, place).joinToString(" · ") }
+                val onTap: (() -> Unit)? = if (clickable) {
+                    remember(id) { { currentOnClick.value?.invoke(id); Unit } }
+                } else {
+                    null
+                }
+                EventLine(e.title, details, onTap)
             }
         }
     }
 }
+
+/**
+ * One line of EventList. Its parameters are all of stable types (IconTitle's icon is not), so Compose can skip a line
+ * whose texts and click are the ones it was last drawn with.
+ */
+@Composable
+private fun EventLine(title: String?, details: String, onClick: (() -> Unit)?) {
+    IconTitle(null, title, details, onClick)
+}
